The two-icon card can only ever show the rendered widget in its right icon. The left icon merely has its background cleared, so a card with the picture on the left cannot be made without a second layout or a second class. Let callers choose which of the two icons carries the picture, with the right icon staying the default so that existing cards look the same. Changing the choice on a card that is already drawn should move the picture at once, without rendering the widget again. The icon that gives it up should go back to the image from its layout.

The card has two icons, but updateWidget treats them very differently. Near its end it scales iconBitmap to a square of h by h and passes the result straight to rightContainer.setImageBitmap. Nothing in that step depends on a setting, so the right icon is the only possible place for the picture. The header says the same: the left icon only has its background cleared. The cause of the limitation is therefore a single hard-wired target, not anything in how the picture is made.

The picture itself does not care where it goes. It is a square with sides of width/2, whichever icon shows it, so no new rendering or scaling is needed for the left side. That makes the choice of icon a separate step after the bitmap is ready. I want the code to reflect this: first produce the picture, then place it, then lay the card out.

I express the choice as a nested enum, PictureIcon, with the values FIRST and SECOND, and a public property pictureIcon that starts as SECOND. The names follow firstIcon and secondIcon in the binding rather than left and right, because a LinearLayout can mirror its children in a right-to-left locale. A Boolean such as "picture on the left" would be shorter, but it would read badly at a call site and have the same mirroring problem.

Another option is a fifth parameter on updateWidget with a default value. I decide against it, because the card already keeps widgetStyle and widgetModel as public properties, and a parameter would offer no way to move the picture later without repeating the whole update. The widget provider creates the view with only a context and then calls updateWidget with width, height, style and model. With a property, that call compiles unchanged and keeps the picture in the right icon.

Moving the picture later is the part that needs some state. Today the scaled bitmap is handed to the ImageView and not kept anywhere in the class. I store it in a private field, picture, so the setter can place it again. The memory cost is small, since the icon that shows the picture holds the same bitmap anyway. The alternative, calling updateWidget again from the setter, would build and draw a complete square view at full card width only to obtain a bitmap the card already has.

The icon that does not carry the picture matters as much as the one that does. If the setter only filled the new icon, a card switched from SECOND to FIRST would show the same picture twice. Setting the other icon to null would fix that, but the layout file may give an icon an image of its own, and with the default setting a null would then wipe something that updateWidget leaves alone today. So I remember each icon's drawable once, at the end of init, in firstIconDrawable and secondIconDrawable, and give that drawable back to whichever icon is without the picture. In the default case this hands the first icon the drawable it already has, and ImageView ignores a call that sets the drawable it is already showing.

Placement then lives in one private function, showPicture, with one branch per enum value. Each branch sets both icons, so the result depends only on pictureIcon and picture and not on what an earlier call did. Both updateWidget and the setter use it, which also covers a caller that changes the property between two updates.

Layout needs the same care. The present code measures and lays the card out by itself, so that it has its size without a parent layout pass. A picture that moves to an icon which has not been laid out for it would otherwise wait for a pass that may never come. I move the measure, layout, setMeasuredDimension and invalidate sequence into layoutCard and call it from both places. updateWidget passes 0 for left and top, which gives layout(0, 0, width, height) exactly as now. The setter passes the view's current left, top, width and height, so a card that a parent has positioned does not jump to the corner.

The sequence passes plain sizes to measure, which really expects encoded measure specs; an ordinary size is read there as an unspecified mode. I leave that alone. The comment says the other cards follow the same sequence, and changing it here would alter the size of the children for reasons that have nothing to do with the choice of icon.

Take a card with width 401 and height 180. Under the present lines h is 200 and the second icon gets a 200 by 200 picture, whatever the caller would prefer. Under the new lines and the default setting the result is the same. With pictureIcon set to FIRST before the call, the first icon gets the 200 by 200 picture and the second icon shows its layout drawable. If the same card is then set back to SECOND, the setter moves the stored bitmap, returns the first icon to its own drawable and lays the card out again at 401 by 180, with no new FortuneWidgetView.

Two edge cases remain in the setter. Before the first updateWidget there is no picture, so the setter only records the value and neither touches the icons nor lays out a card that has no size yet. Setting the value it already has returns at once, which avoids a pointless layout. The height still has no influence on the picture, so I keep that statement in the comment on updateWidget and only correct the part that ties the picture to the right icon. The header and the comment about the integer half need the same correction.

A test should pin down the default first: after updateWidget the second icon holds a bitmap of width/2 on each side and the first icon still has the drawable it was inflated with. It should then set FIRST before an update and check the reverse. A third case should switch after an update, and check that the same bitmap instance now sits in the first icon, that the second icon has its inflated drawable back, and that the card keeps its width and height. A last case should set the property on a fresh card and check that neither icon changes until updateWidget runs.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-icon card whose right icon shows another widget as a picture. updateWidget sizes
- * the root and paints the background from the model. It then renders a new FortuneWidgetView as a
- * square with sides equal to width, turns it into a bitmap through F_2.drawToBitmap, and scales
- * that bitmap to half the width. The left icon only has its background cleared. The style and
- * model are stored in the public fields and passed unchanged to the rendered view.
+ * Builds a two-icon card where one icon shows another widget as a picture. pictureIcon names that
+ * icon, the right one by default. updateWidget sizes the root and paints the background from the
+ * model. It then renders a new FortuneWidgetView as a square with sides equal to width, turns it
+ * into a bitmap through F_2.drawToBitmap, and scales that bitmap to half the width. The other icon
+ * has its background cleared and shows the image from the layout file, if there is one. The style
+ * and model are stored in the public fields and passed unchanged to the rendered view.
  */
 package widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +36,35 @@
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
+    /** The icons of the card that can show the rendered widget. */
+    enum class PictureIcon {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Icon that shows the picture. A change after updateWidget moves the finished picture at once,
+     * without rendering the widget again. Before the first updateWidget it is only remembered.
+     */
+    var pictureIcon: PictureIcon = PictureIcon.SECOND
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (picture != null) {
+                showPicture()
+                layoutCard(left, top, width, height)
+            }
+        }
+
+    // Scaled picture from the last updateWidget, kept so that it can move to the other icon
+    private var picture: Bitmap? = null
+
+    // Images the layout file gave the icons; the icon without the picture shows its own again
+    private val firstIconDrawable: Drawable?
+    private val secondIconDrawable: Drawable?
+
     constructor(context: Context) : super(context, null, 0)
 
     init {
@@ -55,11 +87,13 @@
             firstIcon,
             secondIcon
         )
+        firstIconDrawable = firstIcon.drawable
+        secondIconDrawable = secondIcon.drawable
     }
 
     /**
-     * height sizes only the root and the solid background; the picture in the right icon depends
-     * on width alone.
+     * height sizes only the root and the solid background; the picture depends on width alone. It
+     * goes into the icon that pictureIcon names.
      */
     fun updateWidget(width: Int, height: Int,  widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         binding.rootLayout.layoutParams.width = width
@@ -101,7 +135,7 @@
         rightContainer.setBackgroundColor(Color.TRANSPARENT)
 
 
-        // Render the model into a square view and show it as an image in the right container
+        // Render the model into a square view and show it as an image in the chosen icon
         val ctx = context
 
         // A fresh view is built on every call, so nothing from an earlier render carries over.
@@ -113,18 +147,40 @@
         // bitmap.
         LoggerHolder.logger.v("Image widget image width: ${fortuneWidgetView.width}, height: ${fortuneWidgetView.height}")
         val iconBitmap = F_2.drawToBitmap(fortuneWidgetView)
-        // Integer half of the card width. For example, width 401 gives 200, so the right icon gets
-        // a 200 by 200 picture.
+        // Integer half of the card width. For example, width 401 gives 200, so the chosen icon
+        // gets a 200 by 200 picture.
         val h = width/2
 
-        rightContainer.setImageBitmap(scaleBitmapToSize(iconBitmap, Size(h, h)))
+        picture = scaleBitmapToSize(iconBitmap, Size(h, h))
+        showPicture()
+        layoutCard(0, 0, width, height)
+    }
 
-        // Uses the same measure and layout sequence as the other cards, so this view has its size
-        // without a parent layout pass.
+    /**
+     * Puts the picture into the icon that pictureIcon names. The other icon gets its layout image
+     * back, so a picture from an earlier call does not stay there.
+     */
+    private fun showPicture() {
+        when (pictureIcon) {
+            PictureIcon.FIRST -> {
+                binding.firstIcon.setImageBitmap(picture)
+                binding.secondIcon.setImageDrawable(secondIconDrawable)
+            }
+            PictureIcon.SECOND -> {
+                binding.firstIcon.setImageDrawable(firstIconDrawable)
+                binding.secondIcon.setImageBitmap(picture)
+            }
+        }
+    }
+
+    /**
+     * Uses the same measure and layout sequence as the other cards, so this view has its size
+     * without a parent layout pass.
+     */
+    private fun layoutCard(left: Int, top: Int, width: Int, height: Int) {
         measure(width, height)
-        layout(0, 0, width, height)
+        layout(left, top, left + width, top + height)
         setMeasuredDimension(width, height)
         invalidate()
-
     }
 }
